The dense matrix lays its cells out row by row, but the arithmetic behind that layout is not kept together. Mapping a row and column to a position is done in one spot, while the iterator works out the reverse mapping and the total number of positions itself, and the unchecked cast on reading a cell is repeated. A change to the layout would have to be matched by hand in each spot. Bring the layout knowledge into one place in the class, so the directions cannot drift apart. Results, iteration order and exceptions must stay exactly as they are.

The header comment says that get, set and the iterator all go through one slot layout, but the code only half lives up to that. The forward direction has a home: index returns i * numCols + j. The reverse direction has none. The iterator's next divides and takes the remainder itself, hasNext multiplies numRows by numCols itself, and init does the same multiplication when it sizes the array. The layout is one decision written down in several places.

Nothing gives a wrong answer today, so this is about upkeep and not a bug. The weak point is that index and the iterator are two halves of one mapping, and nothing in the code ties them together. If somebody switched index to another order and overlooked next, get would read one cell while the iterator reported that same cell under other coordinates. That mistake compiles cleanly and shows up only as swapped or shifted rows and columns.

The cast is a smaller instance of the same thing. Both get and next turn an Object from the cells array into a T, and each carries its own SuppressWarnings annotation for it. On next the annotation covers the whole method, although only the assignment to tuple3.third needs it. One reader with a single cast narrows the suppression to one line and gives the reason for its safety a natural spot: cells are probably only ever filled through a setter that takes a T.

So I add four small private methods directly below index. slotCount gives numRows * numCols, rowOf and colOf give the quotient and the remainder by numCols, and cellAt returns the cast cell. init then sizes its array with slotCount, get becomes cellAt(index(i, j)), and the iterator asks for its end, row, column and value in the same terms. Having the inverse right beside the forward formula means whoever touches one sees the other.

For the iterator's end I consider comparing with cells.length, which would be shorter still. After a successful init the two agree. They can differ if the allocation in init fails, because the shape fields are assigned before the array is created: the matrix would then hold the new shape with the earlier array. That state is broken either way, but a pure cleanup should not alter how it behaves, so slotCount keeps the product of the shape fields, just as hasNext has it now.

Another option is to let the iterator carry a row and a column counter and step them, with no division at all. That replaces one duplicated formula with a second description of row-major order, which is the very thing I want to get rid of. It also behaves differently if the matrix is given a new shape while an iterator is in use, since next currently derives the coordinates from its flat position and the present numCols on each call. Keeping the flat position preserves that.

Take a 3 x 4 matrix. Today init allocates 12 cells, get(1, 2) reads slot 1 * 4 + 2 = 6, and the iterator at position 6 computes 6 / 4 = 1 and 6 % 4 = 2. With the helpers, slotCount returns 12, index still returns 6, rowOf(6) is 1, colOf(6) is 2 and cellAt(6) supplies the value for both get and next. hasNext stays true through position 11 and turns false at 12, before and after.

The empty shapes matter because of the division. For a 5 x 0 matrix the product is 0, so hasNext is false at once and next throws NoSuchElementException before it reaches any arithmetic on numCols. That order is untouched: the hasNext check still comes first, and rowOf and colOf are only called behind it. The remark in hasNext about dividing by zero has to name the two helpers now, since the division moves there. Very large shapes wrap in int exactly as they do now, 65536 x 65536 to 0 for example; I leave that alone.

Callers should notice nothing. Several classes create this matrix through the no-argument constructor, and SDPDenseRectMatrix extends it, so I keep the new methods private, which adds nothing to the type's surface and cannot collide with what a subclass declares. The signatures of get and next stay as they are, and an access that index rejects still ends in the same IndexOutOfBoundsException, because get only ever hands cellAt what index has returned. The header comment also needs to describe the helpers.

A test worth having ties the two directions together: fill a non-square matrix such as 3 x 4 with distinct values, iterate, and check at each step that get with the reported row and column returns the reported value, that the pairs arrive row by row, and that there are exactly 12. A non-square shape is essential, because with equal sides a mix-up of rows and columns in a divisor goes unseen. Iterating over 0 x 5 and 5 x 0 should yield nothing and raise no ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangular matrix of optional values in one flat Object array, row after row. init
- * fixes the shape and replaces the array, index checks bounds and maps a cell to its slot, and
- * get, set and the iterator all go through that slot layout. equals and hashCode compare the shape
- * as well as the cells.
+ * fixes the shape and replaces the array. index checks bounds and maps a cell to its slot, rowOf
+ * and colOf map a slot back, slotCount is the number of slots and cellAt reads one. get, set and
+ * the iterator hold no layout arithmetic of their own. equals and hashCode compare the shape as
+ * well as the cells.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -54,7 +55,7 @@
         this.numRows = numRows;
         this.numCols = numCols;
         // A new array drops every earlier value; 3 x 4 gives 12 null cells.
-        this.cells = new Object[numRows * numCols];
+        this.cells = new Object[slotCount()];
     }
 
     private int index(int i, int j) {
@@ -65,10 +66,36 @@
         return i * numCols + j;
     }
 
+    /**
+     * The row of a slot. Together with colOf this is the inverse of index: slot 6 with 4 columns
+     * is row 1, column 2. Both expect an existing slot, so numCols is not zero here.
+     */
+    private int rowOf(int slot) {
+        return slot / numCols;
+    }
+
+    private int colOf(int slot) {
+        return slot % numCols;
+    }
+
+    /**
+     * The number of slots the current shape takes; valid slots run from 0 up to this, exclusive.
+     */
+    private int slotCount() {
+        return numRows * numCols;
+    }
+
+    /**
+     * Reads one slot. The cast is safe because set, the only way to fill a cell, takes a T.
+     */
     @SuppressWarnings("unchecked")
+    private T cellAt(int slot) {
+        return (T) cells[slot];
+    }
+
     @Override
     public T get(int i, int j) {
-        return (T) cells[index(i, j)];
+        return cellAt(index(i, j));
     }
 
     @Override
@@ -91,21 +118,18 @@
 
             @Override
             public boolean hasNext() {
-                // With zero rows or columns this is false at once, so next never divides by a zero
-                // numCols.
-                return next < numRows * numCols;
+                // With zero rows or columns this is false at once, so rowOf and colOf never divide
+                // by a zero numCols.
+                return next < slotCount();
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public Tuple3<Integer, Integer, T> next() {
                 if (!hasNext())
                     throw new NoSuchElementException();
-                // Row and column come back from the flat position: position 6 with 4 columns is
-                // row 1, column 2.
-                tuple3.first = next / numCols;
-                tuple3.second = next % numCols;
-                tuple3.third = (T) cells[next];
+                tuple3.first = rowOf(next);
+                tuple3.second = colOf(next);
+                tuple3.third = cellAt(next);
                 next++;
                 return tuple3;
             }
